Tests that build a deep-link manager from the sign-in fixture can only set its pending link directly. The two link sources behind it, AppsFlyer and Customer.io, are created silent and are out of the test's reach, so the path from a source to the manager is never exercised. Let a test send a link through either source and have every manager the fixture built receive it. Links that carry a referrer need a working profile repository, so a test should be able to supply one. `signedOut` should also forget any link still held. Existing calls must behave as today.

The gap sits in `deepLinksManager`. It creates a `MutableSharedFlow<Any>()` and a `MutableStateFlow(null)` inline, as the answers that the two `unused` proxies give for `observeDeepLinks`, and keeps no reference to either. Once the function returns, nobody outside the proxies can emit. The doc comment admits as much: no link source sends anything, and a test sets the pending link itself.

That shortcut starts after the interesting part. A test that sets the pending link says nothing about whether the manager collects from its sources, or what it does with a value that arrives there. The present fixture offers no way to ask that question, so I want the flows to live somewhere a test can reach.

There are two natural homes for them. One is a pair of parameters on `deepLinksManager`, the other is a pair of properties on the fixture. I prefer properties, because the fixture's header already says that everything built from it shares one signed-in state, and link sources fit the same model: a real app has one of each. With parameters, every test would also have to know how to configure the flows, and the shared flow is easy to configure wrongly.

The wrong configuration is worth spelling out. A `MutableSharedFlow` with default arguments has no replay and no extra buffer. Calling `tryEmit` on it returns false whenever a collector is present, and returns true but drops the value when there is none. So I give `appsFlyerLinks` an `extraBufferCapacity` of 1, which lets `tryEmit` succeed while a manager is collecting. While no link is sent, a silent flow with a buffer behaves like a silent flow without one.

Dropping is the second trap. The manager receives `backend.scope`, and it probably launches its collection there, so a test that builds a manager and sends at once could emit before anyone listens. `sendAppsFlyerLink` therefore waits for collectors before it emits. Checking for a single collector is not enough when a test builds a second manager: the first would satisfy the check and the second could miss the link. I count the managers in `linkManagers` and require `subscriptionCount` to reach that number.

Take one manager and a link L. Under the present lines there is no call that delivers L, and the manager sees an empty shared flow and a state flow holding null. Under the new lines, `sendAppsFlyerLink(L)` finds `linkManagers` at 1. If `subscriptionCount` is still 0, the condition is false and `tryEmit` is not evaluated, so `await` turns the looper and asks again. Once the count is 1, `tryEmit(L)` returns true, the condition holds, and L has been emitted exactly once.

Putting `tryEmit` inside the awaited condition looks odd because it has a side effect, but it suits the case. The loop stops at the first true, so there cannot be a second emission. If an earlier link still occupies the buffer because a collector is slow, `tryEmit` returns false without storing anything, and the next round tries again. Two links sent in a row thus arrive in order and neither is lost.

With no manager built at all, waiting would be pointless: `subscriptionCount` is at least 0 and `linkManagers` is 0, so the link would go out to nobody and the test would fail later for an unclear reason. A `check` up front fails straight away and says that a manager has to be built first. This holds for the AppsFlyer source only.

The Customer.io source is a state flow, so it needs none of this. `sendCustomerIoLink` assigns the value, collectors pick it up, and a manager built later finds it waiting. That last case is useful, since it resembles an app started from a message. Null is accepted too and takes the link back. One limit comes with state flows: assigning a link equal to the one already held notifies nobody, so I state that in the comment.

Holding a value creates a cleanup duty. Until now each manager got its own fresh null flow, whereas a shared one keeps the last link for as long as the fixture lives. `signedOut` is the existing reset point, so it now sets `customerIoLinks` back to null. The shared flow replays nothing and needs no reset. I leave `linkManagers` alone there, because signing out does not stop managers that are already collecting.

The profile side matters as soon as links really arrive. `SetReferrerIdUseCase` and `ObserveProfileIdUseCase` both sit on a proxy that answers every call with null. That is harmless while no link flows, but a link with a referrer probably makes the manager use them, and a null where a flow is expected would fail there. So `profiles` becomes a parameter whose default is the same answerless proxy. A test that needs more can pass `myProfileRepository()`, which is probably accepted as a `MyProfileRepository`, judging by its name.

The timeout text deserves care as well. `await` fails with "Timed out", which is fine where the test wrote the condition, but confusing when the wait happens inside a send. I move the loop into a private overload that takes the message, and the public `await` passes "Timed out" to it. An optional parameter on the public function would have to come before the lambda to keep trailing-lambda calls working, and that would break anyone passing a lambda positionally. The ten-second limit stays as it is.

The element types stay `Any` and `Any?`. I would rather use the declared type of each `observeDeepLinks`, but the proxy only matches by method name, and the present flow is already typed `Any`. The cost is that a link of the wrong class fails inside the manager rather than at compile time, so the comments tell the caller which type to send. On the calling side, `AuthJobsTest` and `OnboardingJobsTest` call `deepLinksManager()` without arguments and `await` with a trailing lambda, and both forms still compile.

A test should build one manager, send a link through each source in turn, and await the manager's pending link after each. A second should build two managers and check that both receive one AppsFlyer link. A third should hold a Customer.io link, call `signedOut`, build a manager and see that nothing is pending. Finally, sending an AppsFlyer link before any manager exists should throw `IllegalStateException` at once. Whether the manager starts collecting in its constructor still has to be checked; if it waits for some other call, the send times out with its own message.

@@ -2,7 +2,9 @@
  * Wires the auth data store, repository, join use case, analytics and use-case executor on one
  * Backend and the FirebaseAuth singleton. It builds view models and a deep-link manager from them
  * on demand. Every view model a test makes therefore shares the same signed-in state. Tests call
- * signedOut before each case, and await stands between each action and its assertion.
+ * signedOut before each case, and await stands between each action and its assertion. The
+ * deep-link managers share two link sources, which stay silent until a test sends a link through
+ * one of them.
  */
 package io.book.marketplace.ui.feature.authorization
 
@@ -71,6 +73,18 @@
     val systemStore = SystemPreferencesStore(backend.application, SystemFlagsDataStore(backend.dataStore()),
         LanguageMapper(), backend.dispatchers, backend.dataStore(), backend.scope)
     val analyticsManager = analyticsManager(backend)
+    /**
+     * What every AppsFlyerRepository stand-in answers to observeDeepLinks. It replays nothing. The
+     * buffer of one lets tryEmit succeed while managers are collecting.
+     */
+    private val appsFlyerLinks = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+    /**
+     * What every CustomerIORepository stand-in answers to observeDeepLinks. It holds the last link
+     * sent, or null when there is none.
+     */
+    private val customerIoLinks = MutableStateFlow<Any?>(null)
+    /** How many deep-link managers this fixture has built, each a collector of both sources. */
+    private var linkManagers = 0
     val useCaseExecutor = UseCaseExecutor(UiErrorMapper(backend.application))
     /**
      * The one join use case given to every StartAuthViewModel and StandardAuthViewModel built over
@@ -101,44 +115,85 @@
             answers.toMap()[method.name]
         } as T
 
-    /** The deep-link manager with no link source sending anything; a test sets the pending link. */
-    internal fun deepLinksManager(): DeepLinksManager {
-        // One proxy with no answers serves both profile use cases, so any call on it returns null.
-        val profiles = unused<MyProfileRepository>()
-        // Both link sources answer observeDeepLinks with flows that carry no link. The SharedFlow
-        // never emits or replays, and the StateFlow holds only null.
+    /**
+     * A deep-link manager over the fixture's two link sources. They carry no link until a test
+     * calls [sendAppsFlyerLink] or [sendCustomerIoLink]; a test can also set the pending link on
+     * the manager itself.
+     *
+     * [profiles] serves both profile use cases. The default is a proxy with no answers, so any call
+     * on it returns null. A test that sends a link with a referrer passes a working repository,
+     * such as [myProfileRepository].
+     */
+    internal fun deepLinksManager(
+        profiles: MyProfileRepository = unused<MyProfileRepository>(),
+    ): DeepLinksManager {
+        // Counted so that sendAppsFlyerLink knows how many collectors to wait for.
+        linkManagers++
+        // Both link sources answer observeDeepLinks with the fixture's own flows, so one link
+        // reaches every manager.
         return DeepLinksManager(backend.application, backend.scope, backend.logger, DeepLinkParser(backend.logger),
-            unused<AppsFlyerRepository>("observeDeepLinks" to MutableSharedFlow<Any>()),
-            unused<CustomerIORepository>("observeDeepLinks" to MutableStateFlow(null)),
+            unused<AppsFlyerRepository>("observeDeepLinks" to appsFlyerLinks),
+            unused<CustomerIORepository>("observeDeepLinks" to customerIoLinks),
             GoogleAnalyticsDeepLinkService(backend.application, backend.logger),
             SetReferrerIdUseCase(backend.dispatchers, ObserveProfileIdUseCase(backend.dispatchers, profiles), profiles),
             DeepLinkTracking(analyticsManager), analyticsManager)
     }
 
     /**
+     * Sends [link] through the AppsFlyer source to every deep-link manager built so far. It must be
+     * of the type that AppsFlyerRepository.observeDeepLinks emits. A manager built afterwards does
+     * not see it, because the source replays nothing.
+     */
+    fun sendAppsFlyerLink(link: Any) {
+        check(linkManagers > 0) { "Build a deep-link manager before sending an AppsFlyer link" }
+        // A manager that is not collecting yet would miss the link, so the collectors are counted
+        // before tryEmit runs. tryEmit returns false while an earlier link fills the buffer, and
+        // the next round tries again. The wait ends at the first success, so the link goes out once.
+        await("Timed out before the AppsFlyer link could be sent") {
+            appsFlyerLinks.subscriptionCount.value >= linkManagers && appsFlyerLinks.tryEmit(link)
+        }
+    }
+
+    /**
+     * Puts [link] into the Customer.io source, or takes the held link back when it is null. It must
+     * be of the type that CustomerIORepository.observeDeepLinks emits. The source keeps the link, so
+     * a manager built afterwards sees it too. A link equal to the held one notifies nobody.
+     */
+    fun sendCustomerIoLink(link: Any?) {
+        customerIoLinks.value = link
+    }
+
+    /**
      * Each call makes a fresh view model and FacebookAuthManager over the shared repository, join
      * use case, executor and analytics.
      */
     fun standardAuth() = StandardAuthViewModel(authRepository, joinUseCase, FacebookAuthManager(), useCaseExecutor,
         analyticsManager)
 
-    /** A fresh store with nobody signed in. */
+    /** A fresh store with nobody signed in and no deep link held. */
     fun signedOut() {
         // Signs out first and then clears the store. Both are shared across tests, so this runs
         // before every test.
         auth.signOut()
         DocumentStore.reset()
+        // The AppsFlyer source replays nothing, so only this one can still hold a link.
+        customerIoLinks.value = null
     }
 
     /** Turns the main looper until [condition] holds, for at most ten seconds. */
     fun await(condition: () -> Boolean) {
+        await("Timed out", condition)
+    }
+
+    /** Does the work of the public await, and fails with [timeoutMessage] when time runs out. */
+    private fun await(timeoutMessage: String, condition: () -> Boolean) {
         // The deadline is set once, ten seconds after the call starts.
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked before each turn, so one that already holds returns without
         // idling the looper.
         while (!condition()) {
-            // Throws IllegalStateException with "Timed out" once the deadline has passed.
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            // Throws IllegalStateException with the given message once the deadline has passed.
+            check(System.currentTimeMillis() < end) { timeoutMessage }
             // Runs the tasks already queued on the main looper, then sleeps 5 ms so other threads
             // can post more. A condition met after three rounds returns after about 15 ms.
             shadowOf(Looper.getMainLooper()).idle()
